The interstitial ad handling falls apart whenever loading and showing are out of step. A load request that arrives while an interstitial is still loading, or one is already loaded and waiting, fires another request anyway. Closing an ad starts a load, and a new round probably asks for one again straight after. A game over with nothing ready shows nothing and never asks for another ad. So after one failed load, the next one depends on some other call. A request that comes before the interstitial is set up crashes the app. Each of these cases should be handled.

Today the interstitial side of the activity has no memory of what it has already asked for. `loadInterstitialRunnable` calls `interstitialAd.loadAd(adRequest)` every time it runs. The listener's `onAdClosed` does the same thing directly. `onAdLoaded` and `onAdFailedToLoad` are empty. Nothing tells a later load request that one is already in flight or that an ad is already sitting ready. The only interstitial state the class ever checks is `interstitialAd.isLoaded()`, and it checks that only just before showing.

Load requests reach this class from two directions. PlayScene calls `GameActivity.loadInterstitial()`, and the close callback reloads on its own. A normal cycle looks like this: game over, `displayInterstitial`, the ad shows, the player closes it. `onAdClosed` then calls `loadAd`, and the player likely starts another round, which probably posts `loadInterstitialRunnable` and calls `loadAd` a second time while the first is still loading. Under the present lines that is two overlapping requests for one slot. At best the second is wasted. If the first has already finished, the second call throws away a ready ad to fetch a replacement.

Failure is the opposite edge. If a load fails, `onAdFailedToLoad` ignores it. The next `displayInterstitial` finds `isLoaded()` false and returns quietly, and its comment says outright that nothing is retried. Whether the player ever sees another interstitial then depends on some other code happening to call `loadInterstitial` again. A game over with nothing ready is exactly when a new load should start.

The last edge is timing at startup. `interstitialAd` and `adRequest` are only assigned in `setUpInterstitial`, which `onLoadScene` calls. Both runnables dereference `interstitialAd` without checking, and the existing comment admits that posting them earlier dereferences null. A scene that asks for an ad too early would crash the app on the main thread over an advertisement.

I want one gate that every load goes through, so I'll add a private static helper, `requestInterstitial()`. It returns at once if setup has not run yet, meaning `interstitialAd` or `adRequest` is null. It also returns if a load is already in flight or `interstitialAd.isLoaded()` is true. Otherwise it sets a new static flag, `interstitialLoading`, to true and calls `loadAd`. The flag is cleared in `onAdLoaded` and `onAdFailedToLoad`, so both outcomes free the slot for the next request. `setUpInterstitial` resets it to false when it builds a fresh `InterstitialAd`, because a new ad object has nothing in flight. The load runnable and `onAdClosed` both call the helper instead of `loadAd`. `showInterstitialRunnable` returns early when there is no interstitial yet. When one exists but is not loaded, it asks the helper for a load in an `else` branch. Two existing comments stop being true, the one about dereferencing null and the one saying nothing is retried, so I'll rewrite both.

I could have asked the SDK whether it is mid-load instead of keeping my own flag. That would tie the code to a query that older versions of the ads library may not offer. The listener callbacks are already wired up and sit empty, so tracking the state there uses only calls this class already makes. I also considered retrying straight from `onAdFailedToLoad`. On a device with no network that would turn into a tight loop of failing requests. Retrying only when the game actually wanted to show an ad keeps the retry rate tied to game overs, which is what matters.

Threading stays simple. Every path into the helper runs on the main thread: the runnables are posted to handlers built on the main thread, and the AdListener callbacks arrive there too. So a plain static boolean needs no locking, and I'll say so in the helper's comment so nobody later calls it from an engine thread. The public entry points `loadInterstitial` and `displayInterstitial` keep their names and signatures, so PlayScene and GameOverScene compile and behave as before from their side. The banner code and `hideAdvertisement`/`showAdvertisement` are not part of this.

Here are two concrete cases. First, the player closes an ad and then a new round calls `loadInterstitial`. Today that issues two `loadAd` calls. With the change, `onAdClosed` sets `interstitialLoading` to true and loads, and the posted runnable finds the flag true and does nothing, so there is one request. Second, a load fails and the next game over calls `displayInterstitial`. Today `isLoaded()` is false and nothing happens. With the change, `onAdFailedToLoad` has cleared the flag, so the show runnable's `else` branch starts a fresh load, and a later game over may have an ad. A third, smaller case: a `loadInterstitial` posted before `onLoadScene` used to throw a NullPointerException and is now dropped.

A test should drive the listener by hand against an interstitial stub. It should check that two back-to-back `loadInterstitial` posts produce one load, and that after `onAdLoaded` a further request produces none. It should check that after `onAdFailedToLoad` a `displayInterstitial` with nothing loaded produces exactly one new load. Posting either runnable before setup must not throw, and `onAdClosed` must still call `MenuScene.ResumeGame()` exactly as it does now.

@@ -34,6 +34,12 @@
 	public static AdView adView;
 	private static InterstitialAd interstitialAd;
 
+	/**
+	 * True from the moment a load is started until the listener reports it loaded or failed.
+	 * Only touched on the main thread.
+	 */
+	private static boolean interstitialLoading = false;
+
 	public static SharedPreferences pref;
 
 	/**
@@ -67,9 +73,9 @@
 	static final Runnable loadInterstitialRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// interstitialAd and adRequest are set only by setUpInterstitial in onLoadScene; posting
-			// these runnables before then dereferences null.
-			interstitialAd.loadAd(adRequest);
+			// Requests before setUpInterstitial, or while an interstitial is already loading or
+			// waiting to be shown, are dropped.
+			requestInterstitial();
 
 		}
 	};
@@ -77,10 +83,16 @@
 	static final Runnable showInterstitialRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Showing only after a finished load means a call with nothing ready does nothing, and
-			// nothing is retried here.
+			if (interstitialAd == null) {
+				return;
+			}
+			// Showing only after a finished load means a call with nothing ready shows nothing; it
+			// starts a load instead, so a failed or missing load does not leave every later game
+			// over without an ad.
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
+			} else {
+				requestInterstitial();
 			}
 
 		}
@@ -223,22 +235,27 @@
 		// Create the interstitial.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// A new ad object has nothing in flight.
+		interstitialLoading = false;
 
 		// Create ad listener.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				interstitialLoading = false;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Free the slot so the next load or display request can try again.
+				interstitialLoading = false;
 			}
 
 			@Override
 			public void onAdClosed() {
 				// Loading the next interstitial as soon as one closes keeps one ready for the
 				// following displayInterstitial call.
-				interstitialAd.loadAd(adRequest);
+				requestInterstitial();
 				// Resume game
 				MenuScene.ResumeGame();
 
@@ -250,6 +267,22 @@
 
 	}
 
+	/**
+	 * Starts loading the next interstitial unless setup has not run yet, a load is already in
+	 * flight, or an ad is loaded and waiting to be shown. Runs only on the main thread, so the
+	 * flag needs no locking.
+	 */
+	private static void requestInterstitial() {
+		if (interstitialAd == null || adRequest == null) {
+			return;
+		}
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(adRequest);
+	}
+
 	public static void loadInterstitial() {
 		adsInterstitialHandler.post(loadInterstitialRunnable);
 	}
